`buildUri` is hard to follow. One method body does three jobs: it builds the query from `getParams()`, URL-encodes the session uid, and formats the final URI. It also calls the overridable `getVhost()` twice, which by default means two package-manager lookups for the same manifest value.

I want each of those steps readable on its own and the vhost looked up once per URI, with the resulting URI exactly as it is today. The small null-check in `getEnv` should read as plainly as the rest.

Today `buildUri` does everything inline. It calls `getParams()` and, when the map is non-null and non-empty, walks it with an explicit `Iterator`. It skips any key equal to "uid" ignoring case and appends `key=value&` for every other entry. It then fetches `UserSession.getUid()` and URL-encodes it as UTF-8 if it is not empty, keeping the raw value when encoding throws. Finally it formats everything into the fixed URI template.

The vhost argument is written as `getVhost() == null? "":getVhost()`. When the hook returns a non-null value, it is called a second time. The default `getVhost` goes through `getMetaData`, which asks the package manager for the application info with meta-data every time. So a normal build does that lookup twice for one value.

A subclass override could also, in principle, return different values on the two calls. In that case the null check and the value used would disagree.

I want to pull the two self-contained steps out as private static helpers next to `getMetaData`, the file's other private helper.

The first helper, `buildQuery`, takes the params map and returns the joined string. For a null map it returns an empty string. Otherwise it loops over the entries with an enhanced for loop, because the explicit iterator never removes anything and only adds noise. It keeps the case-insensitive "uid" skip and the exact `append` chain.

That chain matters. A null value still comes out as "null", just as `StringBuilder.append` produces today. Keys and values stay unescaped. Every kept entry still ends with "&". The separate `isEmpty()` check goes away, since looping over an empty entry set already yields an empty string.

The second helper, `encodeUid`, returns its argument untouched when `StringUtils.isNotEmpty` is false. Otherwise it returns the UTF-8 encoding, falling back to the raw uid in the catch block.

With those two helpers, `buildUri` shrinks to a few lines. It builds the query, encodes the uid, reads the vhost once into a local, and formats. I keep the order in which the hooks are invoked: `getParams()` first, then `UserSession.getUid()`, then `getVhost()`. A subclass that happens to depend on that order sees no difference.

The one behavioural change a subclass could notice is that `getVhost()` is now called exactly once per `buildUri`. Before, it was called once when it returned null and twice otherwise. I name this in the task because overriding `getVhost` is part of this class's contract.

I considered storing the vhost in a field on the instance. That would be caching beyond one call: it would go stale if the manifest-derived value or an override changed over time. A local variable inside `buildUri` is enough and changes nothing else.

I also considered merging `getRouteByCode` and `getRouteIds`, since they share a shape. But they map in opposite directions with different key types, and a shared helper would not make them simpler.

Worked example: params `{env=prod, UID=42}`, session uid "a b", and `getVhost` returning "v1". Under the present lines the query is "env=prod&", because "UID" matches "uid" ignoring case. The uid becomes "a+b", and the URI is `...?sdkver=<sdkVersion>&vhost=v1&dver=3&os=android&uid=a+b&env=prod&`. The new lines give the same characters, from `buildQuery` returning "env=prod&" and `encodeUid` returning "a+b".

A second example: `getParams()` returns null, the uid is null, and the vhost is null. Today the builder stays empty, the uid stays null and formats as "null", and the vhost becomes "". The result is `...vhost=&dver=3&os=android&uid=null&`. After the change `buildQuery(null)` returns "", `encodeUid(null)` returns null, and the local vhost is null and mapped to "", so the string is identical.

`getEnv` is a small cleanup. It keeps reading `getParams()` once and returns `params.get("env")`, or null when the map is null, written as a single conditional expression. Its doc comment, "Returns null when getParams returns null or has no env key", stays true.

With the explicit loop gone, the `java.util.Iterator` import is unused, so it goes. The other imports are all still used.

The comments that sat inside `buildUri` move onto the helpers, reworded so they stay accurate. The query-ending-with-an-ampersand note goes to `buildQuery`. The note about skipping uid now says buildUri appends it. The null, empty, and failure cases go to `encodeUid`.

A test should pin down several things:
- the exact URI string for the first example;
- the case-insensitive uid skip;
- a param with a null value producing "key=null&";
- an empty or null params map leaving nothing after the template's "uid=...&";
- a null uid formatting as "null";
- a counting override of `getVhost` observing one call per `buildUri`.

@@ -18,7 +18,6 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class Extension implements TokenListener {
@@ -40,6 +39,40 @@
             return appInfo.metaData.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        }
+    }
+
+    /**
+     * Joins every param except uid as key=value&, so the result ends with an ampersand when any
+     * param remains; keys and values are appended as given. A null or empty map gives an empty
+     * string.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // uid is appended separately by buildUri
+            if ("uid".equalsIgnoreCase(entry.getKey())) continue;
+            builder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * URL-encodes the uid as UTF-8. A null or empty uid is returned as is, and an encoding failure
+     * keeps the raw uid.
+     */
+    private static String encodeUid(String uid) {
+        if (!StringUtils.isNotEmpty(uid)) {
+            return uid;
+        }
+        try {
+            return URLEncoder.encode(uid, "UTF-8");
+        } catch (Exception e) {
+            // ignore exception
+            return uid;
         }
     }
 
@@ -83,12 +116,8 @@
      * Returns null when getParams returns null or has no env key.
      */
     public String getEnv() {
-        Map<String, String> result = getParams();
-        if (result != null) {
-            return result.get("env");
-        } else {
-            return null;
-        }
+        Map<String, String> params = getParams();
+        return params == null ? null : params.get("env");
     }
 
     /**
@@ -108,30 +137,11 @@
     }
 
     public URI buildUri() {
-        Map<String, String> params = getParams();
-        StringBuilder builder = new StringBuilder();
-        // Each param except uid becomes key=value&, so the query ends with an ampersand when any
-        // param remains; keys and values are appended as given.
-        if (params != null && !params.isEmpty()) {
-            Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                // uid is appended separately below
-                if ("uid".equalsIgnoreCase(entry.getKey())) continue;
-                builder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-            }
-        }
-        String uid = UserSession.getUid();
-        // A null or empty uid skips encoding, and an encoding failure keeps the raw uid.
-        if(StringUtils.isNotEmpty(uid)) {
-            try {
-                uid = URLEncoder.encode(uid,"UTF-8");
-            }catch (Exception e) {
-                // ignore exception
-            }
-        }
+        String query = buildQuery(getParams());
+        String uid = encodeUid(UserSession.getUid());
+        String vhost = getVhost();
         return URI.create(String.format("https://vip.service.example/alfa?sdkver=%s&vhost=%s&dver=%s&os=android&uid=%s&%s",
-                Config.sdkVersion, getVhost() == null? "":getVhost(), 3, uid, builder.toString()));
+                Config.sdkVersion, vhost == null ? "" : vhost, 3, uid, query));
     }
 
     public int getRetryCount() {
